Tapping a photo or a row in the baby album can open the wrong pictures or crash. The tap handlers look up the entry by its index only when tapped. If the album list has been refreshed or shortened since the row was drawn, that index may point at another entry, at one with no photos, or past the end of the list. The handlers also force the entry's photo list to be an ArrayList, so any other list type crashes on tap. A tap should always open exactly the photos that row displays.

Today getView keeps only the row index, as `pos`. Both click listeners, the grid's item listener and the row's listener, call `mList.get(pos).photoPicList` again inside onItemClick and onClick. So the data a tap uses is whatever sits at that index when the finger lands, not what was bound. The comment above `pos` says this openly. Nothing ties the tapped row to the entry it shows.

That gap is real whenever mList changes between a bind and the next rebind. An example: the row at index 1 is bound while the list holds two entries, A with three photos and B with two. Then the list is replaced by one holding a single entry C whose `photoPicList` is null. If the row is tapped before the ListView rebinds it, `mList.get(1)` throws IndexOutOfBoundsException. Tapping row 0 gets C, so `listExtra` is null and the for-each over it throws NullPointerException. Even without a crash, a tap can open another entry's pictures while the grid still shows the old ones, since the grid adapter holds the list it was given at bind time.

The second weakness is the cast `(ArrayList<PhotoImg>)` in both listeners. The code only iterates that list, so the cast adds nothing. If the model holds any other list, the first tap throws ClassCastException even though the grid has already shown the photos without trouble.

My fix reads the entry once, at bind time, into a final `entry`. Inside the branch that has photos, I build the URL list once, in list order, into a final `picUrls`. I do this from the same `entry.photoPicList` that is handed to `adapter.setList`. Both listeners capture `picUrls` and never touch mList again. The grid, the row label and the viewer's URLs then all come from one snapshot. A recycled row bound to an entry with photos gets new listeners and a new snapshot on every bind, as it already got a new grid adapter. I iterate `entry.photoPicList` directly, with no cast, so any list type works. Setting the label from `entry.photoTime` is the same value as before, just read through the captured entry.

Another option would be to keep reading at tap time but add bounds and null checks. That would avoid the crashes but still open whatever entry now sits at the index, which can be wrong for what the user sees. It would also keep the cast. Capturing at bind time fixes the cause instead of its symptoms. The two listeners were also near-identical copies that differed only in the start index. Once both share `picUrls`, the Bundle, Intent, startActivity and overridePendingTransition steps fit in one private helper that takes the URLs and the start index. That way the two paths cannot drift apart again. The helper keeps the call order that the existing comment requires: the transition override comes directly after startActivity. The extras keep their names, "PICURLS" and "POSITION", because ShowImageActivity probably reads them under those keys.

Behaviour stays the same where the old code worked. With an unchanged list, tapping the third cell of a three-photo entry still passes URLs in list order and "POSITION" 2. A tap elsewhere on the row still passes 0. The empty branch still sets an empty grid adapter and clears the row listener. One subtle difference: if someone changes an entry's photo list in place without notifying the adapter, the old code picked that up on tap. The new code uses the URLs from bind time. That matches the grid, which also still shows the bound photos until a rebind, so the new behaviour is the consistent one.

Both listeners now share one `picUrls` instance for every tap on that row. That is safe because putStringArrayList goes into the Intent's extras, which are parcelled when the activity starts. The viewer therefore probably cannot change the adapter's copy. An entry whose `imgUrl` is null still contributes a null URL exactly as before. I leave that alone because it is not part of this problem.

Some comments need updating. The one on `pos` becomes false, so it turns into a note that the entry is read once at bind time. The getView doc should say the viewer opens over the photos as bound. The comment about the "POSITION" index moves to the grid listener's call of the helper, and the comment about the transition moves into the helper.

A test can build on how the program already uses this adapter. The existing test binds index 1 into the view recycled from index 0. A sharper case binds a row and then swaps the adapter's list for a shorter one, or for one whose entry has no photos. It then performs a click on the row and on a grid cell and checks that the started Intent carries the originally bound URLs with "POSITION" 0 and the tapped index. A second case should check that a row recycled from an entry with photos into one without photos has no row click listener.

@@ -42,13 +42,15 @@
 
 	/**
 	 * Each row shows one album entry: its upload time and a grid of its photos. Tapping a photo or
-	 * the row opens ShowImageActivity over all photos of that entry.
+	 * the row opens ShowImageActivity over all photos of that entry, as they were when the row was
+	 * bound.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Captured by the click listeners, which read the entry again when tapped rather than at
-		// bind time.
-		final int pos = position;
+		// The entry is read once, at bind time; the click listeners use what was bound here, so a
+		// tap opens exactly the photos this row shows even if mList changes before the row is bound
+		// again.
+		final BabyPhotos entry = mList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -64,7 +66,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.dateView.setText(mList.get(position).photoTime);
+		holder.dateView.setText(entry.photoTime);
 
 		// A fresh grid adapter per bind means a recycled row's grid is never left pointing at
 		// another entry's photo list.
@@ -73,9 +75,14 @@
 		// An entry with at least one photo gets its grid and both click listeners; one without
 		// photos gets an empty grid and no row listener, so a recycled row keeps nothing of another
 		// entry.
-		if (mList.get(pos).photoPicList != null
-				&& mList.get(pos).photoPicList.size() > 0) {
-			adapter.setList(mList.get(position).photoPicList);
+		if (entry.photoPicList != null && entry.photoPicList.size() > 0) {
+			// 获取Ｇｒｉｄ所有的图片信息
+			// URLs are collected once, in list order, from the same list the grid shows.
+			final ArrayList<String> picUrls = new ArrayList<String>();
+			for (PhotoImg img : entry.photoPicList) {
+				picUrls.add(img.imgUrl);
+			}
+			adapter.setList(entry.photoPicList);
 			holder.photoGridView.setAdapter(adapter);
 			holder.photoGridView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,28 +90,9 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
-							// 获取Ｇｒｉｄ所有的图片信息
-							ArrayList<PhotoImg> listExtra = (ArrayList<PhotoImg>) mList
-									.get(pos).photoPicList;
-							// URLs are taken in list order, and "POSITION" is the tapped cell
-							// index: tapping the third photo passes 2, so the viewer opens on that
-							// same photo.
-							ArrayList<String> listStrExtra = new ArrayList<String>();
-							for (PhotoImg img : listExtra) {
-								listStrExtra.add(img.imgUrl);
-							}
-							Bundle bd = new Bundle();
-							bd.putStringArrayList("PICURLS", listStrExtra);
-							bd.putInt("POSITION", arg2);
-							Intent intent = new Intent(mContext,
-									ShowImageActivity.class);
-							intent.putExtras(bd);
-							mContext.startActivity(intent);
-							// Called directly after startActivity so the push-left animations
-							// replace the default transition for this launch.
-							mContext.overridePendingTransition(
-									R.anim.push_left_in, R.anim.push_left_out);
-
+							// "POSITION" is the tapped cell index: tapping the third photo
+							// passes 2, so the viewer opens on that same photo.
+							showImages(picUrls, arg2);
 						}
 					});
 
@@ -112,24 +100,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// 获取Ｇｒｉｄ所有的图片信息
-					ArrayList<PhotoImg> listExtra = (ArrayList<PhotoImg>) mList
-							.get(pos).photoPicList;
-					ArrayList<String> listStrExtra = new ArrayList<String>();
-					for (PhotoImg img : listExtra) {
-						listStrExtra.add(img.imgUrl);
-					}
-					Bundle bd = new Bundle();
-					bd.putStringArrayList("PICURLS", listStrExtra);
 					// A tap elsewhere on the row opens the viewer at the first photo, index 0.
-					bd.putInt("POSITION", 0);
-					Intent intent = new Intent(mContext,
-							ShowImageActivity.class);
-					intent.putExtras(bd);
-					mContext.startActivity(intent);
-					mContext.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-
+					showImages(picUrls, 0);
 				}
 			});
 		} else {
@@ -141,6 +113,23 @@
 	}
 
 	/**
+	 * Starts ShowImageActivity over the given URLs, opening at startIndex, with the push-left
+	 * transition.
+	 */
+	private void showImages(ArrayList<String> picUrls, int startIndex) {
+		Bundle bd = new Bundle();
+		bd.putStringArrayList("PICURLS", picUrls);
+		bd.putInt("POSITION", startIndex);
+		Intent intent = new Intent(mContext, ShowImageActivity.class);
+		intent.putExtras(bd);
+		mContext.startActivity(intent);
+		// Called directly after startActivity so the push-left animations replace the default
+		// transition for this launch.
+		mContext.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
 	 * Caches the row's looked-up views in its tag, so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
